The subject grid in the grade/subject picker can show subjects that do not belong to the checked grade. After a grade click, the old grade's subjects stay on screen until the reply arrives. If the reply is empty or fails, they stay for good. A slow reply for an earlier grade can also overwrite the list for the grade picked later. In each case the user can submit a grade together with a subject from another grade. The subject grid should only ever offer subjects of the currently checked grade. Empty and failed loads should be reported, and submit should wait while subjects are still loading.

Today a grade click in selectSubOrGrad unchecks the previous subject, resets mCurSubjcetPosition and calls getSubjectList for the new grade's label type. It does not touch the subject list itself. Until the reply lands in onSucceed, the grid still shows the previous grade's subjects, and they are clickable. A subject click during that window sets mCurSubjcetPosition on the old list. Submit then passes the new grade's id together with a subject name that belongs to the old grade.

onSucceed makes this worse. A null or empty list is explicitly left alone, so a grade without subjects keeps showing the subjects of whatever grade was loaded before. onFailured is empty and onNetFailured only logs, so a failed request has the same effect. Neither case gives the user any hint that the grid is out of date.

The third hole is ordering. All requests share one RequestImpl and one flag, FLAG_QUESTION_LABEL. onSucceed cannot tell which grade a reply belongs to, and whichever reply arrives last wins. Take an example. The dialog opens with a matching grade, which issues request one. The user clicks position 1, which requests USER_GRADE_ID[1], then quickly clicks position 2, which requests USER_GRADE_ID[2]. If the reply for position 1 arrives after the one for position 2, the grid shows grade 1's subjects while position 2 is checked. Submit then sends USER_GRADE_ID[2] with a grade-1 subject name. Nothing in the present code can detect that.

The fix needs replies that can be matched to their request. The onSucceed callback carries only the model and the flag, and the data list is not known to carry the label id back. So I give each request its own listener. A private inner SubjectRequest implements RequestListener and remembers a sequence number plus the grade id it was made for. getSubjectList increments a counter, mSubjectRequestSeq, builds a new RequestImpl around that SubjectRequest and posts the same params, URL, flag and model class as before. When a callback arrives, SubjectRequest compares its number with the counter. It forwards to the dialog's own onSucceed, onFailured, onNetFailured or onAgainLogin only if it is still the latest request. Otherwise it drops the reply and logs the stale grade id.

I compare sequence numbers rather than grade ids. A second click on the same grade while its first request is still pending produces two outstanding requests for one id. With id matching, a late failure of the first could wipe the list that the second one just filled. A plain counter orders every request, including repeats.

Because each request now gets its own RequestImpl, the shared mRequestImpl field and its construction in initData are no longer used and go away. I assume RequestImpl is cheap to build per call, since it only wraps a listener and a context; that is probably so, but it still has to be checked. The dialog keeps implementing RequestListener, so its public shape is unchanged. Its four callback methods now serve as the handlers for the latest request.

I also add mSubjectLoading. getSubjectList sets it when a request goes out. Success, either failure callback, or a re-login reply for the subject flag clears it. In onClick's submit branch, a new check sits between the grade check and the subject check and shows "科目加载中，请稍候" while loading. Without it, a user who clicks submit right after a grade click would see "请选择班级" for a subject grid that is merely empty. The order of checks is otherwise the same: no grade still yields "请选择年级" first, and the existing subject prompt text stays as it is.

Emptying the grid goes into a small helper, clearSubjectList, which resets mCurSubjcetPosition and hands the subject adapter a fresh empty ArrayList through setData. onSucceed already relies on setData to refresh the grid, so no separate notify is needed. The grade-click branch calls this helper in place of the old uncheck block. The grid goes blank at once and the stale subjects cannot be clicked. The old uncheck becomes unnecessary because the items themselves are gone.

In onSucceed, the subject position is now reset before the data check. A non-empty list replaces the grid as before. An empty or null list clears the grid and shows "该年级暂无科目". Failures from either callback go through onSubjectListFailed. It ends the loading, clears the grid and shows "科目加载失败，请重新点击年级". The hint fits, because a click on the already chosen grade still re-requests its subjects; that branch keeps it checked and calls getSubjectList again. onAgainLogin still opens LoginActivity from mContext. It only additionally ends the loading when the flag is the subject one, so submit does not stay stuck on the loading prompt.

The initial load changes in one visible way. Today initData requests subjects for the passed gradeId whether or not it matched a grade. When it does not match, subjects appear under no checked grade. Picking one is possible, but submit refuses it with the grade prompt. Under the new rule the grid only shows the checked grade's subjects, so the initial request is made only when mCurGradePosition was set by the loop. It uses mGradeData at that position, whose label type equals gradeId anyway. With no match, the grid stays empty until a grade is clicked. The caller passes the activity and a gradeId and registers itself as ResultListener; both still compile and still receive the same two values on submit.

Now trace the earlier example through the new code. Request one is the initial load; clicking position 1 makes request two; clicking position 2 makes request three and empties the grid. The late reply of request two finds the counter at three and is dropped. The reply of request three fills the grid with grade 2's subjects. Submit then pairs USER_GRADE_ID[2] with one of them.

A second example: the grade at position 0 has subjects, and the user clicks position 3, whose reply is an empty list. Before, the grid kept position 0's subjects and one of them could be sent with USER_GRADE_ID[3]. Now the grid is empty, the toast explains why, and submit reports the missing subject.

Edge cases I keep in mind. The close handler still only resets the two positions and leaves loading and the grid alone. A reply arriving after close goes through the same latest-request check as any other. Subject clicks can only hit items that exist in the current list, because clearing happens before any new request. The class comment at the top and the comments on onSucceed, onFailured, initData, getSubjectList, the grade-click branch and submit all described the old behaviour, so each is rewritten to match.

A test should pin down several things. Replies arriving out of order leave the grid on the last clicked grade. An empty reply and a failed reply both leave an empty grid with position -1. Submit while loading shows the loading prompt rather than either choice prompt. A retry of the same grade after a failure fills the grid. An unmatched initial gradeId issues no request.

@@ -2,10 +2,12 @@
  * A dialog for picking a grade and then a subject: the grade grid is built locally from the
  * parallel ConfigUser grade arrays, and the subject grid is filled from a server request for the
  * chosen grade. Both adapters forward item clicks to onClick, which reads the position and type
- * from the item's tags. A grade click marks that grade, clears any subject choice and requests the
- * grade's subjects; the response, handled in onSucceed, replaces the subject list. The two
- * position fields are the shared state: submit needs both to be set, then passes the grade's id
- * and the subject's name to ResultListener.
+ * from the item's tags. A grade click marks that grade, empties the subject grid and its choice and
+ * requests the grade's subjects. Every request is numbered and only the reply to the latest one
+ * reaches onSucceed, which replaces the subject list; an empty or failed reply leaves the grid
+ * empty and says so. The two position fields are the shared state: submit needs both to be set and
+ * no subject request to be pending, then passes the grade's id and the subject's name to
+ * ResultListener.
  */
 package com.selreza.www.baoxuexiapp.view;
 
@@ -67,7 +69,6 @@
      * that constant comes back on clicks as a view tag.
      */
     private QuestionSelectGradeApdater mGradeAdapter, mSubjcetAdapter;
-    private RequestImpl mRequestImpl;
 
     /**
      * The same list given to the grade adapter, so one position indexes both; it is used to look
@@ -106,9 +107,8 @@
         mTitleOneContainer.setAdapter(mGradeAdapter);
         mTitleTwoContainer.setAdapter(mSubjcetAdapter);
 
-        // Responses come back through this dialog's RequestListener methods.
-        mRequestImpl = new RequestImpl(this, context);
-
+        // Each subject request builds its own RequestImpl in getSubjectList, so that its reply can
+        // be matched to it.
         mGradeData = new ArrayList<>();
 
         // USER_GRADE sets the count, so USER_GRADE_ID must be at least as long.
@@ -132,9 +132,12 @@
             mGradeData.add(subjectListDatas);
         }
 
-        // Subjects for the passed id are requested whether or not it matched a grade; the answer
-        // arrives later in onSucceed.
-        getSubjectList(gradeId);
+        // Subjects are requested only for a grade that matched gradeId, so the subject grid never
+        // shows subjects without a checked grade; with no match it stays empty until a grade is
+        // clicked. The answer arrives later in onSucceed.
+        if (mCurGradePosition != -1) {
+            getSubjectList(mGradeData.get(mCurGradePosition).getProblabeltype());
+        }
 
         mGradeAdapter.setData(mGradeData);
     }
@@ -147,21 +150,26 @@
     }
 
     /**
-     * Only subject-list responses are handled; the cast relies on the SubjectListModel class
+     * Only subject-list responses are handled, and only the reply to the latest subject request
+     * gets here: SubjectRequest drops the others. The cast relies on the SubjectListModel class
      * passed with that flag in getSubjectList.
      */
     @Override
     public void onSucceed(IBaseModel MData, int flag) {
         switch (flag) {
             case RequestFlag.FLAG_QUESTION_LABEL:
+                mSubjectLoading = false;
                 List<SubjectListData> data = ((SubjectListModel) MData).getData();
-                // A null or empty list leaves the previous subjects and the subject choice in
-                // place.
+                // The new list has no choice yet: an old position would read past it or pick
+                // another subject.
+                mCurSubjcetPosition = -1;
                 if (data != null && data.size() != 0) {
                     mSubjcetAdapter.setData(data);
-                    // The new list has no choice yet: an old position would read past it or pick
-                    // another subject.
-                    mCurSubjcetPosition = -1;
+                } else {
+                    // A grade without subjects shows an empty grid, never the subjects that were
+                    // shown for another grade.
+                    clearSubjectList();
+                    ToastHelper.shortshow("该年级暂无科目");
                 }
                 break;
             default:
@@ -170,21 +178,31 @@
     }
 
     /**
-     * Server-reported failures are ignored, so the subject grid keeps whatever it was showing.
+     * A server-reported failure of the subject request ends the loading and leaves the subject
+     * grid empty, so no subject of an earlier grade stays selectable.
      */
     @Override
     public void onFailured(IBaseModel MData, int flag) {
-
+        if (flag == RequestFlag.FLAG_QUESTION_LABEL) {
+            onSubjectListFailed();
+        }
     }
 
     @Override
     public void onNetFailured(Call call, Exception e, int flag) {
-        // Network failures are only logged.
         LogUtil.e(TAG, "onNetFailured");
+        // A network failure of the subject request is treated like a server-reported one.
+        if (flag == RequestFlag.FLAG_QUESTION_LABEL) {
+            onSubjectListFailed();
+        }
     }
 
     @Override
     public void onAgainLogin(int flag) {
+        // The subject request ended without a list, so submit no longer waits for it.
+        if (flag == RequestFlag.FLAG_QUESTION_LABEL) {
+            mSubjectLoading = false;
+        }
         // Opens the login screen from the dialog's context; the dialog itself stays open.
         LoginActivity.startInstance(mContext);
     }
@@ -200,9 +218,15 @@
 
         questionSubjectListParams.setLabelId(labelId);
 
+        // Every request gets a new number, so a reply to an earlier grade click can be told apart
+        // from the reply to the grade chosen last.
+        mSubjectRequestSeq++;
+        mSubjectLoading = true;
+        SubjectRequest request = new SubjectRequest(mSubjectRequestSeq, labelId);
+
         // The request is asynchronous: the flag routes the reply to the FLAG_QUESTION_LABEL case
-        // of onSucceed.
-        mRequestImpl.getNetPost(mContext, NetConfig.POST_QUESTION_LABEL,
+        // of onSucceed, once SubjectRequest has checked that it is still the latest request.
+        new RequestImpl(request, mContext).getNetPost(mContext, NetConfig.POST_QUESTION_LABEL,
                 questionSubjectListParams, RequestFlag.FLAG_QUESTION_LABEL,
                 SubjectListModel.class);
     }
@@ -215,6 +239,14 @@
      * 当前选择科目的位置
      */
     private int mCurSubjcetPosition = -1;
+    /**
+     * 最近一次科目请求的序号, 只有这个序号的返回结果会被处理
+     */
+    private int mSubjectRequestSeq = 0;
+    /**
+     * 科目列表是否正在加载
+     */
+    private boolean mSubjectLoading = false;
 
     /**
      * Handles the close icon, the submit button and item clicks from both grids; a null view is
@@ -240,10 +272,13 @@
                 case R.id.bt_submit:
                     LogUtil.e(TAG, "mCurGradePosition=" + mCurGradePosition);
                     LogUtil.e(TAG, "mCurSubjcetPosition=" + mCurSubjcetPosition);
-                    // The grade is checked before the subject, so when neither is chosen only the
-                    // grade prompt shows.
+                    // The grade is checked first, then a pending subject request, then the
+                    // subject, so when neither is chosen only the grade prompt shows.
                     if (mCurGradePosition == -1) {
                         ToastHelper.shortshow("请选择年级");
+                        break;
+                    } else if (mSubjectLoading) {
+                        ToastHelper.shortshow("科目加载中，请稍候");
                         break;
                     } else if (mCurSubjcetPosition == -1) {
                         ToastHelper.shortshow("请选择班级");
@@ -291,13 +326,9 @@
                     mGradeAdapter.getItem(mCurGradePosition).setCheck(false);
                 }
 
-                // The shown subjects belong to the old grade, so the subject choice is dropped
-                // before the new list arrives.
-                if (mCurSubjcetPosition != -1) {
-                    mSubjcetAdapter.getItem(mCurSubjcetPosition).setCheck(false);
-                    mSubjcetAdapter.notifyDataSetChanged();
-                    mCurSubjcetPosition = -1;
-                }
+                // The shown subjects belong to the old grade, so the list and the subject choice
+                // are dropped before the new list arrives; nothing stale can be clicked meanwhile.
+                clearSubjectList();
                 mGradeAdapter.getItem(position).setCheck(true);
 
                 // Example: clicking position 1 requests subjects for USER_GRADE_ID[1].
@@ -330,6 +361,75 @@
     }
 
     /**
+     * Empties the subject grid and drops the subject choice.
+     */
+    private void clearSubjectList() {
+        mCurSubjcetPosition = -1;
+        mSubjcetAdapter.setData(new ArrayList<SubjectListData>());
+    }
+
+    /**
+     * Ends the loading of a failed subject request and leaves the grid empty; clicking the grade
+     * again requests its subjects once more.
+     */
+    private void onSubjectListFailed() {
+        mSubjectLoading = false;
+        clearSubjectList();
+        ToastHelper.shortshow("科目加载失败，请重新点击年级");
+    }
+
+    /**
+     * Forwards the reply of one subject request to the dialog, but only while that request is
+     * still the latest one; replies to requests from an earlier grade click are dropped.
+     */
+    private class SubjectRequest implements RequestListener {
+
+        private final int mSeq;
+        private final String mGradeId;
+
+        SubjectRequest(int seq, String gradeId) {
+            mSeq = seq;
+            mGradeId = gradeId;
+        }
+
+        private boolean isLatest() {
+            if (mSeq == mSubjectRequestSeq) {
+                return true;
+            }
+            LogUtil.e(TAG, "drop stale subject reply, gradeId=" + mGradeId);
+            return false;
+        }
+
+        @Override
+        public void onSucceed(IBaseModel MData, int flag) {
+            if (isLatest()) {
+                GradOrSubChoiceDialog.this.onSucceed(MData, flag);
+            }
+        }
+
+        @Override
+        public void onFailured(IBaseModel MData, int flag) {
+            if (isLatest()) {
+                GradOrSubChoiceDialog.this.onFailured(MData, flag);
+            }
+        }
+
+        @Override
+        public void onNetFailured(Call call, Exception e, int flag) {
+            if (isLatest()) {
+                GradOrSubChoiceDialog.this.onNetFailured(call, e, flag);
+            }
+        }
+
+        @Override
+        public void onAgainLogin(int flag) {
+            if (isLatest()) {
+                GradOrSubChoiceDialog.this.onAgainLogin(flag);
+            }
+        }
+    }
+
+    /**
      * Receives the chosen grade id and subject name on submit.
      */
     public interface ResultListener {
